An article url that arrives while the app is still starting, typically from a push notification, is opened at once. The next step of the start sequence then clears the back stack and moves on, so the article disappears before anyone has read it. If the start step has not been followed yet, the article takes its place instead.

Let a caller ask for such a url to wait until the start has finished, so that the article opens on top of Home and back leads to Home. Callers that do not ask for this must keep today's immediate behaviour.

OpenUrl currently calls navigate straight away, whatever the position in the start sequence. NextScreen also goes through navigate, with clearBackStack set to true. Both write the same state, and navigate replaces whatever event is there. A url that comes in during the start therefore competes with the start screens, and nothing in OpenUrl lets the caller say that the article matters more than the moment it arrives.

Take a fresh view model where no start screen is due. OpenUrl puts a Navigate to the WebView route with clearBackStack false into state, and the UI goes there. Then NextScreen finishes and emits Navigate("Home", true), which drops the article. In the other order it is no better: if Navigate("Home", true) is still unacknowledged when OpenUrl arrives, the article event overwrites it and Home is never visited, so the article sits on top of a start screen.

The remedy is to hold the url and release it at the right moment. The right moment is not when the sequence decides on Home, because state carries a single event and the article would overwrite the Home event. It is when the UI acknowledges Home with OnEventFired. At that point I reset state as today and then, if a url is held and current is Screen.Home, emit the article navigation. With the same example and the waiting option set, OpenUrl leaves state at None, NextScreen gives Navigate("Home", true), the first OnEventFired gives the WebView route with clearBackStack false, and the second gives None again.

I considered making every OpenUrl wait during the start. That would be simpler for callers, but it changes what an existing OpenUrl does on a view model that has not left Splash, and such a caller may rely on the event appearing immediately. An afterStart parameter on OpenUrl that defaults to false keeps OpenUrl(url) compiling and behaving as it does. A queue of events in State would be the heavier alternative; it would change what the UI reads, and the navigation effect takes state.event as a single Navigate.

The test for holding needs two parts. current differing from Screen.Home means the sequence is still running. But current can already be Home while the Home event is unacknowledged, and opening at once would then repeat the overwriting problem. So the url is only opened directly when current is Home and the event is None. If some other navigation is pending on Home, the url waits for that acknowledgement too, which is harmless because the UI is about to send it. Once Home is settled, an afterStart url opens immediately, just like a plain one.

Only one url is held, and a later one replaces an earlier one. That matches how state treats navigations, and stacking several articles over Home at launch would hardly be wanted. An acknowledgement for an earlier start screen, such as Onboarding, must not release the url, which is why openHeldUrl checks current before it clears heldUrl. The field is cleared before navigating, so a second acknowledgement cannot open the article twice.

The route building moves unchanged into a helper, since both the direct and the held path need it: the same form encoding, and the same fallback from host to whole url for the title. Two things still have to be checked elsewhere. I rely on next() setting current to Screen.Home once nothing is left in the sequence. And current lives only in memory, so if the process is recreated and the UI probably restores a later screen without sending NextScreen, a waiting url would stay held. The place that handles the push intent also has to pass afterStart before users notice any difference.

Tests should pin that a plain OpenUrl on a fresh view model still navigates at once, and that an afterStart url leaves state at None until Home is acknowledged, then yields the WebView route with clearBackStack false exactly once. Further cases are a url arriving between the Home event and its acknowledgement, an acknowledged start screen that must not release it, two held urls where the later wins, and an afterStart url on a settled Home that opens immediately.

@@ -54,9 +54,14 @@
     private var current: Screen = Screen.Splash
 
     /**
-     * OpenUrl builds the route WebView/url/title, with both parts form-encoded so that slashes and
-     * other reserved characters stay inside one route segment. The title is the url's host, or the
-     * whole url when it has no host. This route keeps the back stack.
+     * The url of an OpenUrl that waits for the end of the start sequence, or null. A later one
+     * replaces it.
+     */
+    private var heldUrl: String? = null
+
+    /**
+     * OnEventFired also releases a held url: only then has the UI gone to Home, and the article
+     * can be put on top of it.
      */
     val action: (Actions) -> Unit = { action ->
         when (action) {
@@ -67,20 +72,51 @@
             Actions.NextScreen -> viewModelScope.launch { navigate(next(), clearBackStack = true) }
             // StateFlow ignores a value equal to its current one, so resetting to None lets a
             // second, identical Navigate be emitted and seen.
-            Actions.OnEventFired -> _state.value = State() // navigated: the same route may be asked for again
-            is Actions.OpenUrl -> navigate(
-                Screen.WebView.route + "/" + URLEncoder.encode(action.url, "utf-8") + "/" + URLEncoder.encode(Uri.parse(action.url).host ?: action.url, "utf-8"),
-                clearBackStack = false
-            )
+            Actions.OnEventFired -> {
+                _state.value = State() // navigated: the same route may be asked for again
+                openHeldUrl()
+            }
+            is Actions.OpenUrl -> openUrl(action)
         }
     }
 
     /**
-     * Both navigation paths emit through here, and the new State replaces any event still pending.
+     * Every navigation emits through here, and the new State replaces any event still pending.
      */
     private fun navigate(route: String, clearBackStack: Boolean) {
         _state.value = State(Event.Navigate(route, clearBackStack))
     }
+
+    /**
+     * Home counts as reached only when its event is acknowledged too; an article opened before that
+     * would replace the event.
+     */
+    private fun openUrl(action: Actions.OpenUrl) {
+        val isHomeReached = current == Screen.Home && _state.value.event == Event.None
+        if (action.afterStart && !isHomeReached) {
+            heldUrl = action.url
+        } else {
+            navigateToArticle(action.url)
+        }
+    }
+
+    /** Opens the held url, if any, once the start sequence has ended at Home. */
+    private fun openHeldUrl() {
+        val url = heldUrl ?: return
+        if (current != Screen.Home) return
+        heldUrl = null
+        navigateToArticle(url)
+    }
+
+    /**
+     * Builds the route WebView/url/title, with both parts form-encoded so that slashes and other
+     * reserved characters stay inside one route segment. The title is the url's host, or the whole
+     * url when it has no host. This route keeps the back stack.
+     */
+    private fun navigateToArticle(url: String) = navigate(
+        Screen.WebView.route + "/" + URLEncoder.encode(url, "utf-8") + "/" + URLEncoder.encode(Uri.parse(url).host ?: url, "utf-8"),
+        clearBackStack = false
+    )
 
     /** The screen after the current one in the start sequence. */
     private suspend fun next(): String {
@@ -127,14 +163,15 @@
     }
 
     /**
-     * Only OpenUrl carries data: the url for the WebView screen.
+     * Only OpenUrl carries data: the url for the WebView screen and when to open it.
      */
     sealed class Actions {
         data object OnStart : Actions()
         data object OnStop : Actions()
         data object NextScreen : Actions()
         data object OnEventFired : Actions()
-        data class OpenUrl(val url: String) : Actions()
+        /** Open [url] at once or, with [afterStart], on top of Home when the start sequence is over. */
+        data class OpenUrl(val url: String, val afterStart: Boolean = false) : Actions()
     }
 
     /**
